The UI tests that tap a row on the Start screen can fail by chance, because they go ahead as soon as any two rows are bound. They should wait until the row they are about to tap is there, so that a failure points to the app and not to loading order.

Both places wait for the wrong thing. `clickRow` waits until `list().childCount > 1`, then looks the title up once in the view model's list. The login test waits for `StartFragment` with more than one child, then dereferences `vPromotion` in the holder at adapter position 0. A child count says that some rows are bound, but not which ones. News and seminars probably arrive from separate requests, and the promotion probably joins the list on its own schedule, so either wait can end too early.

Suppose three news rows are bound, the seminars are still on their way, and `clickRow` gets a seminar's title. Today `childCount` is 3, so the wait ends, `indexOfFirst` gives -1, and `findViewHolderForAdapterPosition(-1)!!` throws a `NullPointerException`. With the title in the condition, -1 keeps the wait going. Once the seminar sits at index 5, for example, the condition holds and the scroll goes to 5. In the login test, a position 0 that has no `vPromotion` yet likewise keeps the wait going and no longer trips the `!!`.

Raising the child count would only move the guess, and an extra `idle()` runs what is already queued without waiting for a response still under way. So I put the lookup itself into the condition, as a local function that the wait and the later code share. I keep the `childCount` check in front of it: `&&` then reads `viewModel!!` only after rows are bound, as now, and neither wait becomes weaker. In the login test the lookup needs safe calls, because a missing holder is a normal state while waiting; the click itself keeps its `!!`.

A title that never arrives now ends in `waitFor`, which presumably fails with its description, so that text should name the title. One gap remains: if rows are inserted above the target during the `idle()` after scrolling, the stored position is stale. The existing tests that use these waits already pin down the behaviour, so no new case is needed.

@@ -131,16 +131,17 @@
      */
     private fun FragmentActivity.badge() = (findViewById<ViewGroup>(R.id.navigationBadge)!!.getChildAt(0) as TextView).text.toString()
 
-    /** Waits for the Start list and clicks the row showing the title. */
+    /** Waits for the row showing the title and clicks it. */
     private fun FragmentActivity.clickRow(title: String) {
-        // More than one child means the list has bound rows beyond the first, so a lookup by title
-        // has data to search.
-        waitFor("news and seminars") { list().childCount > 1 }
         // The position comes from the view model's list, not from the views, because a
-        // RecyclerView holds views only for rows near the screen. indexOfFirst gives -1 when no
-        // news or seminar item has the title, and the !! further down then fails.
-        val position = (screen() as StartFragment).viewModel!!.list
+        // RecyclerView holds views only for rows near the screen. indexOfFirst gives -1 as long as
+        // no news or seminar item has the title.
+        fun rowPosition() = (screen() as StartFragment).viewModel!!.list
             .indexOfFirst { (it as? NewsItem)?.title == title || (it as? SeminarItem)?.title == title }
+        // Bound rows alone do not mean that the wanted item has arrived, so the wait asks for the
+        // title as well.
+        waitFor("the row $title") { list().childCount > 1 && rowPosition() >= 0 }
+        val position = rowPosition()
         // Scrolling and idling lets the adapter bind the row, so findViewHolderForAdapterPosition
         // returns a holder instead of null.
         list().scrollToPosition(position)
@@ -283,11 +284,13 @@
             passwortText.setText("demo1234")
             btnLogin.performClick()
         }
-        waitFor("Start after the login") { start.screen() is StartFragment && start.list().childCount > 1 }
+        // Null as long as the first row is not bound or is not the promotion.
+        fun promotion() = start.list().findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.vPromotion)
+        waitFor("the promotion after the login") { start.screen() is StartFragment && start.list().childCount > 1 && promotion() != null }
 
         // For a logged-in B2B user, adapter position 0 holds the promotion view, and a click on it
         // loads the page of news item N1.
-        start.list().findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.vPromotion)!!.performClick()
+        promotion()!!.performClick()
         idle()
         assertEquals("https://localhost:8443/pages/news/N1.html", shadowOf(start.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
     }
